Players who turn night vision on lose it whenever they die. Death strips every potion effect, and nothing puts night vision back after the respawn. Today the listener only restores it after a totem resurrection or after drinking milk. So the setting silently stops working until the player toggles it again or reconnects. Night vision should come back on its own after a respawn, just as it does after those two events. The totem and milk behaviour should stay exactly as it is.

The listener currently reacts to two events that strip potion effects. `onTotemPop` takes `EntityResurrectEvent` at MONITOR priority and ignores cancelled events. `onPlayerDrinkMilk` takes `PlayerItemConsumeEvent` and filters for `Material.MILK_BUCKET`. Each handler checks `nightVisionManager.isNightVisionEnabled` for the player's UUID. If the setting is on, it schedules a `BukkitRunnable` one tick later. That task calls `reapplyIfEnabled` when the player is still online.

The most common way to lose every effect is dying, and nothing here handles it. When a player dies and clicks respawn, they come back with no effects at all. No handler restores night vision, so a player who enabled the feature finds it gone after every death. The gap belongs squarely in this class, since its whole job is to undo effect-stripping events for players who opted in. `PlayerRespawnEvent` is the natural hook because it fires once the player is about to re-enter the world.

The two existing handlers also carry identical runnable bodies, each with its own explanatory comment. Writing a third copy for the respawn would make the duplication worse. I will pull the scheduling into one private helper, `scheduleReapply(Player)`. All three handlers will call it after their own checks. The helper keeps the one-tick delay, the `player.isOnline()` guard and the `JavaPlugin.getProvidingPlugin(NightVisionListener.class)` lookup exactly as they are now, so totem and milk behave the same. The two inline comments move into the helper's Javadoc. The part about effects being cleared after handlers run applies to totem and milk. For respawn, the delay instead lets the server finish placing the respawned player before an effect is added. The class header comment talks about "two events", so it needs updating to name the respawn as a third.

One alternative is to listen to `EntityPotionEffectEvent` and react whenever night vision is removed. That would be broader, but it would also fight removals that are meant to stick, such as an admin clearing effects with a command. It would also fire for expirations and every other cause, so the listener would start second-guessing the server. Handling the specific events that wipe effects as a side effect matches how the class already works and keeps it predictable.

The respawn handler follows the shape of the milk handler. It reads `event.getPlayer()`, returns early when the setting is off, and then schedules the reapply. `PlayerRespawnEvent` cannot be cancelled, so `ignoreCancelled` has no meaning there. I will use plain `priority = EventPriority.MONITOR`, since the handler only reacts after other plugins have had their say (for example, after changing the respawn location). Checking `isNightVisionEnabled` before scheduling is strictly redundant, because `reapplyIfEnabled` presumably checks again. Keeping the early check avoids a pointless task for the majority of players who never enabled the feature, and mirrors the existing handlers.

Edge cases. A player may die and disconnect while the respawn screen is up. Then no respawn event fires at that moment. When they log back in, the respawn screen and the event come with them, and the handler restores the effect then. `PlayerConnectionListener` probably also reapplies on join, so the effect may be applied twice. That is harmless, because reapplying a potion effect just replaces it. A player might also respawn and quit within the same tick. The existing `isOnline()` guard in the helper covers that, as it already does for totem and milk. A player may also toggle night vision off during that one tick. `reapplyIfEnabled` presumably reads the setting again when the task runs, so nothing is applied.

Two examples show the difference. First, a player with night vision enabled dies to a fall and respawns. Today they stand in the world without night vision, and it stays off until something else restores it. After the change, the respawn handler sees the setting is on. One tick later the task finds the player online and `reapplyIfEnabled` puts night vision back. Second, a player with night vision disabled dies and respawns. Today nothing happens, and after the change the handler returns before scheduling anything. A player drinking a `MILK_BUCKET` with the setting on still gets exactly one delayed reapply, now through the helper.

The no-op `onPlayerQuit` stays untouched. Its comment still holds, because memory cleanup lives in `PlayerConnectionListener`. Registration is unchanged: the plugin constructs the listener with the manager and registers it with `registerEvents`. The new handler is picked up automatically through its `@EventHandler` annotation. The only new import is `PlayerRespawnEvent`.

A test, for instance with a mocked server, should pin down the following. Firing a respawn for an enabled player triggers no reapply in the same tick, but does trigger one after the scheduler advances one tick. A disabled player gets no task at all. A player who goes offline before the tick passes is skipped. The existing totem and milk cases should keep passing unchanged, including milk being ignored for other consumed items.

@@ -1,7 +1,8 @@
 /*
- * Keeps night vision on for players who have it enabled after two events that strip potion
- * effects: a totem resurrection and drinking milk. Each handler checks NightVisionManager and
- * schedules a reapply one tick later, which is skipped if the player has logged off by then.
+ * Keeps night vision on for players who have it enabled after three events that strip potion
+ * effects: a totem resurrection, drinking milk and respawning after death. Each handler checks
+ * NightVisionManager and hands the player to a shared helper that schedules a reapply one tick
+ * later, which is skipped if the player has logged off by then.
  */
 package com.dortevan.advancedsettings.listeners;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -35,8 +37,45 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (!nightVisionManager.isNightVisionEnabled(player.getUniqueId())) return;
 
-        // Delayed by one tick because the effects are cleared after the event handlers run, so an
-        // immediate reapply would be wiped.
+        scheduleReapply(player);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerDrinkMilk(PlayerItemConsumeEvent event) {
+        if (event.getItem().getType() != Material.MILK_BUCKET) return;
+
+        Player player = event.getPlayer();
+        if (!nightVisionManager.isNightVisionEnabled(player.getUniqueId())) return;
+
+        scheduleReapply(player);
+    }
+
+    /**
+     * Death clears every potion effect, so a player who had night vision enabled would come back
+     * without it. The respawn event cannot be cancelled, so there is nothing to ignore here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        if (!nightVisionManager.isNightVisionEnabled(player.getUniqueId())) return;
+
+        scheduleReapply(player);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Removal from memory is handled by PlayerConnectionListener.
+        // No action needed here.
+    }
+
+    /**
+     * Reapplies night vision one tick from now. For totems and milk the effects are cleared after
+     * the event handlers run, so an immediate reapply would be wiped; for a respawn the delay lets
+     * the server finish placing the player first. The task is scheduled for the plugin whose class
+     * loader loaded this class, found through getProvidingPlugin because this listener holds no
+     * plugin reference.
+     */
+    private void scheduleReapply(Player player) {
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -46,29 +85,4 @@
             }
         }.runTaskLater(JavaPlugin.getProvidingPlugin(NightVisionListener.class), 1L);
     }
-
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onPlayerDrinkMilk(PlayerItemConsumeEvent event) {
-        if (event.getItem().getType() != Material.MILK_BUCKET) return;
-
-        Player player = event.getPlayer();
-        if (!nightVisionManager.isNightVisionEnabled(player.getUniqueId())) return;
-
-        // The task is scheduled for the plugin whose class loader loaded this class, found through
-        // getProvidingPlugin because this listener holds no plugin reference.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                if (player.isOnline()) {
-                    nightVisionManager.reapplyIfEnabled(player);
-                }
-            }
-        }.runTaskLater(JavaPlugin.getProvidingPlugin(NightVisionListener.class), 1L);
-    }
-
-    @EventHandler
-    public void onPlayerQuit(PlayerQuitEvent event) {
-        // Removal from memory is handled by PlayerConnectionListener.
-        // No action needed here.
-    }
 }
